Tidy the notifications fragment so that it states each thing once and in one style. Today every page action repeats a call to an empty base constructor, although the base type holds nothing. The two view models are declared in two different forms. The auth result key and the analytics page path are bare literals inside lifecycle callbacks, one of them on a very long line, and `onStart` is indented differently from the rest. This noise hides the few facts that matter here. Behaviour, the string values and everything other code uses must stay as they are.

The largest piece of repetition is `NotificationEvent`. It is a sealed class whose body contains only its six subtypes: `ReadAll`, `OpenDownloads`, `OnBackClick`, `OpenNotification`, `Read` and `OnSwipeItem`. The base declares no property, no function and no constructor parameter. Still, each subtype has to end in `: NotificationEvent()`, because a class supertype must be initialised. Those six constructor calls do nothing, and a reader has to check the base to be sure of that.

A sealed interface expresses the same closed set without the calls. Exhaustiveness in a `when` works the same way for a sealed interface as for a sealed class, so the first sentence of the KDoc stays true. The nested names also keep their paths, so `NotificationsComposeFragment.NotificationEvent.Read` still resolves. I considered keeping the class and giving it the shared `id`, since `OpenNotification` and `Read` both have one. That would be wrong for the other four actions, which have no id at all, and an intermediate type for two small classes would add more than it removes.

The callers matter for this step. `NotificationsListTemplate` takes a listener of type `NotificationsComposeFragment.NotificationEvent.() -> Unit`, and an interface is just as valid a receiver type there. Type checks and casts against the subtypes also keep working, from Kotlin and from Java. What disappears is the base constructor. Only subclasses could call it, and a sealed type already restricts where those may live. Code compiled against the old class has to be rebuilt, which a normal build of the app probably does anyway. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked, although a project that uses Compose is probably past that.

Take `NotificationEvent.Read(7)` as an example. Under the present lines it is an object whose superclass is `NotificationEvent` and whose `id` is 7. Under the new lines its superclass is `Any`, it implements `NotificationEvent`, and its `id` is still 7. `event is NotificationEvent` is true in both cases. `OnSwipeItem` remains a data class over `notification`, so two instances that wrap equal items are still equal. The three objects remain plain singletons. I do not turn them into `data object`, because that would change their `toString` and ask for a newer Kotlin version.

The view models are a smaller case of the same untidiness. `notificationsViewModel` states its type on the property and lets `viewModels()` infer the type argument, while `deeplinkViewModel` does the reverse. Both forms produce the same lazy delegate with the same default scope, so the difference carries no meaning, yet it invites the reader to look for one. I choose the form with the declared type, because the property's type is then visible where the property is declared. The name, the `internal` visibility and the resulting type `DeeplinkViewModel` do not change.

The two strings are the facts that tie this fragment to something outside it. "AUTH_REQUEST_KEY" must match whatever the child fragments use when they set their result, and "me/notifications" is what the page-view event reports. Both sit inside callbacks at the moment, and the first one shares a single long line with the listener's whole body. I move them into private constants in the companion object, each with a short description. They have to be private, because nothing else needs them and this refactor should not widen the fragment's surface. The companion itself must stay, since `MultiTypeCallbackAdapter` refers to `NotificationsComposeFragment.Companion`, and `newInstance()` remains in it unchanged.

With the key named, the listener can be written with its body on its own line. It still ignores both lambda parameters, is still registered on `childFragmentManager` with `viewLifecycleOwner`, and still calls `appNavigator.navigateToRedirectIfExists()` for any result under that key. A result sent under "AUTH_REQUEST_KEY" with an empty bundle therefore triggers the redirect now and afterwards. I leave the method call in the lambda, because a separate private function for a single call would only add a step for the reader.

`onStart` is indented by five spaces where the other members use four, and its body is shifted in the same way. I realign it together with the switch to the named path. The order stays: `super.onStart()` runs first, then `PageViewEvent` is sent with "me/notifications". Its comment about firing on each start remains correct, so I keep the wording.

No new behaviour needs a test, but a few existing facts are worth pinning down. A fragment test could set a child result under the literal "AUTH_REQUEST_KEY" and expect one redirect request, which would catch an accidental change of the constant. A second check could start the fragment twice and expect two page views with the path "me/notifications". For the actions, successful compilation of every exhaustive `when` over `NotificationEvent` is the most useful check.

@@ -27,28 +27,39 @@
 
     companion object {
 
+        /**
+         * Key under which child fragments report an auth result.
+         */
+        private const val AUTH_REQUEST_KEY = "AUTH_REQUEST_KEY"
+
+        /**
+         * Path that this page reports in its page-view event.
+         */
+        private const val PAGE_PATH = "me/notifications"
+
         fun newInstance() = NotificationsComposeFragment()
     }
 
     /**
      * A sealed set of page actions, so a when over them can be exhaustive. OpenNotification
      * carries an id and a url, Read carries only an id, and OnSwipeItem carries the whole list
-     * item.
+     * item. The actions share no state or behaviour, so the type is an interface and has no
+     * constructor to call.
      */
-    sealed class NotificationEvent {
-        object ReadAll : NotificationEvent()
-        object OpenDownloads : NotificationEvent()
-        object OnBackClick : NotificationEvent()
-        class OpenNotification(val id: Int, val url: String) : NotificationEvent()
-        class Read(val id: Int) : NotificationEvent()
-        data class OnSwipeItem(val notification: NotificationListScreenItem) : NotificationEvent()
+    sealed interface NotificationEvent {
+        object ReadAll : NotificationEvent
+        object OpenDownloads : NotificationEvent
+        object OnBackClick : NotificationEvent
+        class OpenNotification(val id: Int, val url: String) : NotificationEvent
+        class Read(val id: Int) : NotificationEvent
+        data class OnSwipeItem(val notification: NotificationListScreenItem) : NotificationEvent
     }
 
     /**
      * Both view models are scoped to this fragment and survive configuration changes.
      */
     internal val notificationsViewModel: NotificationsViewModel by viewModels()
-    internal val deeplinkViewModel by viewModels<DeeplinkViewModel>()
+    internal val deeplinkViewModel: DeeplinkViewModel by viewModels()
 
     /**
      * Created once per fragment instance and reused on every recomposition of Content.
@@ -73,13 +84,15 @@
 
         // Bound to viewLifecycleOwner, so the listener goes away with the view. Any result under
         // this key triggers the redirect, whatever its bundle holds.
-        childFragmentManager.setFragmentResultListener("AUTH_REQUEST_KEY", viewLifecycleOwner) { _, _ -> appNavigator.navigateToRedirectIfExists() }
+        childFragmentManager.setFragmentResultListener(AUTH_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            appNavigator.navigateToRedirectIfExists()
+        }
     }
 
-     override fun onStart() {
-         super.onStart()
-         // Sent from onStart, so it fires again each time the fragment becomes visible, not only
-         // on first creation.
-         PageViewEvent("me/notifications").send()
-     }
+    override fun onStart() {
+        super.onStart()
+        // Sent from onStart, so it fires again each time the fragment becomes visible, not only
+        // on first creation.
+        PageViewEvent(PAGE_PATH).send()
+    }
 }
